Calling a create method on a dialog that has already been shown has no visible effect. If a screen shows one dialog, hides it or leaves it up, and then builds different text or switches between the horizontal and vertical style, show() still displays the first content. This is because the platform dialog installs its view only once. Every create call should put its own title, content and buttons on screen. A dialog that is on screen at that moment should be replaced in place. Any cancel settings made before the rebuild should carry over until finish() is called.

Today both create methods reuse coverDialog whenever it is non-null. They inflate a new copy of the shared layout and hand it to the existing AlertDialog through setView. The class comment promises that the latest create call decides what show() displays. That only holds until the dialog has been shown once. AlertDialog installs its content view in its own onCreate, which runs the first time the dialog is shown. A later setView only replaces the reference it keeps and never reaches the window.

Take createVerticalDialog("A", ...) followed by show(), then createHorizontalDialog("B", ...) and show() again without finish() in between. The user still sees title A with the vertical top button. The new horizontal layout for B, with its listeners, is inflated and then thrown away. The same happens after hide(): the hidden dialog comes back with its old view. Only finish() works around it, by nulling coverDialog so the next create builds a fresh AlertDialog.

The fix that follows from this is to build a new AlertDialog on every create call rather than only when coverDialog is null. The other option the code suggests is to keep one dialog and rewrite the texts and visibilities of the first inflated view. That would mean remembering that view, undoing the previous mode's GONE settings, and dropping the old listeners. It also ties the class to the exact set of controls in the layout. A fresh dialog per call keeps the current "fresh layout, hide the other mode's buttons" model and makes the promise in the class comment true without exceptions.

A new dialog has two consequences that must be handled so callers see no regression. First, settings made on the old dialog would be lost. Callers set setCancelable(false) or setCanceledOnTouchOutside(false) on these objects, and a rebuild must not silently make a blocking permission dialog dismissable again. So both setters record the last value in a nullable Boolean field, and every new dialog gets them re-applied. Null means the caller never set the value. In that case the AlertDialog keeps whatever default its theme gives, and I do not guess one.

The setters keep dereferencing coverDialog before recording anything. Calling them before any create, or after finish(), still fails exactly as it does now, so the existing comment on that stays true. The value is also not remembered when the call throws. finish() clears both fields along with coverDialog. A fully discarded dialog therefore does not pass its settings to the next one, which matches today's behaviour where finish() followed by create gives a dialog with default cancel handling.

Replaying the two settings needs care because they interact. Dialog documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a caller calls setCancelable(false) and then setCanceledOnTouchOutside(true), the live dialog ends up cancelable. A naive replay of the stored false would get that wrong. If the calls come in the reverse order, the dialog ends up not cancelable.

To reproduce both cases, setCanceledOnTouchOutside(true) also records cancelable as true, mirroring the platform. The replay applies the touch-outside value first and cancelable second. For the first order, the fields end as true and true, and the replay gives a cancelable dialog. For the reverse order, the fields end as touch-outside true and cancelable false. The replay sets touch-outside first, which briefly makes it cancelable, and then sets cancelable to false, matching the original.

Second, a dialog that is on screen when a create call runs must not stay there as an orphan. coverDialog would then point at the new one, and hide() or finish() could never reach the old window. So the builder dismisses the previous dialog whatever its state. Before that, the create method notes whether the previous dialog was showing. After the mode-specific buttons are wired, it calls show() if so.

That makes a create call on a visible dialog swap the content in place, with the same transparent background, centring, upward offset and width that show() applies. Callers that follow create with show(), as they all do today, call show() a second time on an already showing dialog. Dialog.show() tolerates that, and show() simply re-applies the same window attributes.

A hidden dialog is dismissed too, and its replacement waits for the next show(), which matches what the hide() plus show() pattern expects. Dialog.isShowing reports the decor's visibility on current platform versions, so a hidden dialog probably counts as not showing here. On older versions it might report true, and the replacement would then be shown straight away. That is worth checking on the lowest supported version.

While the construction moves, the duplicated part of the two create methods goes into one private helper. Both methods repeat the same steps: obtain the dialog, inflate dialog_common_two_gradient, setView, then fill the title and content. The helper dismisses the old dialog, creates the new one, re-applies the cancel settings, inflates the layout, and fills the title and content. It returns the view so each mode can hide the other mode's buttons and attach its own listeners.

The helper takes the content as a CharSequence. The vertical mode keeps styled text with its spans, and the horizontal mode's String argument still fits without any change to the public signature. A tiny private isShowing helper keeps the null check and the isShowing call together, since both create methods need it before the rebuild.

Nothing public changes shape: method names, parameter lists, the two listener interfaces and show/hide/finish all stay. Listener semantics also stay. The fields holding HorizontalBtnEvent and VerticalBtnEvent are still read at tap time, so the order of setting them versus creating does not matter. The isNeedShowBottom branch is untouched. The class comment and the coverDialog field comment say the dialog is shared and rebuilt only after finish(), which would become false. They need rewording to describe a dialog per create call and the in-place replacement.

A test should pin down a few things. After create, show, and a second create with different text, the visible title and content are those of the second call. A dialog visible during a create call ends up dismissed, with exactly one dialog on screen. setCancelable(false) made before a re-create still blocks the back key on the new dialog. After finish() and a new create, no remembered setting is applied. The setCancelable(false) then setCanceledOnTouchOutside(true) order should leave the rebuilt dialog cancelable, and the reverse order should leave it not cancelable.

@@ -1,10 +1,12 @@
 /*
  * Uses one dialog layout in two modes: a horizontal pair of left and right buttons, or a vertical
- * top button with an optional bottom one. createHorizontalDialog and createVerticalDialog share
- * the same AlertDialog. Each inflates a fresh layout and hides the other mode's buttons, so the
- * latest call decides what show() displays. Taps go to HorizontalBtnEvent or VerticalBtnEvent,
- * which may be left unset because every listener checks for null first. show() centres the dialog
- * slightly above the middle; finish() discards it so the next create builds a new one.
+ * top button with an optional bottom one. createHorizontalDialog and createVerticalDialog each
+ * build a new AlertDialog around a fresh layout and hide the other mode's buttons, so the latest
+ * call decides what show() displays, even after an earlier dialog has been shown. A dialog that is
+ * on screen during a create call is replaced in place; cancel settings carry over to the new one.
+ * Taps go to HorizontalBtnEvent or VerticalBtnEvent, which may be left unset because every
+ * listener checks for null first. show() centres the dialog slightly above the middle; finish()
+ * discards it and forgets the cancel settings.
  */
 package com.jx.jzrecording.utils;
 
@@ -26,9 +28,17 @@
 
     private final Activity activity;
     /**
-     * Shared by both modes; null before the first create call and after finish().
+     * The dialog built by the latest create call, in either mode; null before the first create
+     * call and after finish().
      */
     private AlertDialog coverDialog;
+    /**
+     * Last values given to setCancelable and setCanceledOnTouchOutside, re-applied to every dialog
+     * a create call builds; null while not set, so the AlertDialog keeps its own default. Cleared
+     * by finish().
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
     /**
      * Read only by the horizontal buttons' listeners, at tap time, so it can be set before or
      * after createHorizontalDialog.
@@ -55,21 +65,12 @@
      * 创建对话框
      */
     public void createHorizontalDialog(String dialogTitle, String content, String leftBtnName, String rightBtnName){
-        if (coverDialog == null) {
-            coverDialog = new AlertDialog.Builder(activity).create();
-        }
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.dialog_common_two_gradient, null);
-        coverDialog.setView(view);
+        boolean wasShowing = isShowing();
+        View view = buildDialog(dialogTitle, content);
 
         // Horizontal mode hides the shared layout's vertical buttons.
         view.findViewById(R.id.dialog_two_new_top).setVisibility(View.GONE);
         view.findViewById(R.id.dialog_two_new_bottom).setVisibility(View.GONE);
-
-        //内容
-        ((TextView) view.findViewById(R.id.dialog_two_new_title)).setText(dialogTitle);
-        TextView contentTV = view.findViewById(R.id.dialog_two_new_content);
-        contentTV.setText(content);
 
         //左边按钮
         TextView leftBtn = view.findViewById(R.id.dialog_two_new_left);
@@ -93,6 +94,10 @@
                 horizontalBtnEvent.rightBtn();
         });
 
+        // The dialog that was on screen has been dismissed; show its replacement in its place.
+        if (wasShowing) {
+            show();
+        }
     }
 
     /**
@@ -137,6 +142,8 @@
             coverDialog.dismiss();
             coverDialog = null;
         }
+        cancelable = null;
+        canceledOnTouchOutside = null;
     }
 
     //设置Dialog 点击外部不关闭对话框
@@ -144,11 +151,19 @@
         // Dereferences coverDialog, so a create method must run first and finish() must not have
         // run since.
         coverDialog.setCanceledOnTouchOutside(flag);
+        // Kept for the dialogs later create calls build, until finish(). Like Dialog itself,
+        // true here also makes the dialog cancelable.
+        canceledOnTouchOutside = flag;
+        if (flag) {
+            cancelable = true;
+        }
     }
 
     //设置Dialog 物理返回键不释放对话框
     public void setCancelable (boolean flag){
         coverDialog.setCancelable(flag);
+        // Kept for the dialogs later create calls build, until finish().
+        cancelable = flag;
     }
 
 
@@ -168,22 +183,12 @@
      */
     public void createVerticalDialog(String dialogTitle, CharSequence content, String topBtnName, boolean isNeedShowBottom){
 
-        if (coverDialog == null) {
-            coverDialog = new AlertDialog.Builder(activity).create();
-        }
-
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.dialog_common_two_gradient, null);
-        coverDialog.setView(view);
+        boolean wasShowing = isShowing();
+        View view = buildDialog(dialogTitle, content);
 
         // Vertical mode hides the shared layout's horizontal buttons.
         view.findViewById(R.id.dialog_two_new_left).setVisibility(View.GONE);
         view.findViewById(R.id.dialog_two_new_right).setVisibility(View.GONE);
-
-        //内容
-        ((TextView) view.findViewById(R.id.dialog_two_new_title)).setText(dialogTitle);
-        TextView contentTV = view.findViewById(R.id.dialog_two_new_content);
-        contentTV.setText(content);
 
         // With isNeedShowBottom false the bottom control is hidden and gets no listener, so
         // bottomBtn() is never called for that dialog.
@@ -207,6 +212,48 @@
                 verticalBtnEvent.topBtn();
         });
 
+        // The dialog that was on screen has been dismissed; show its replacement in its place.
+        if (wasShowing) {
+            show();
+        }
+    }
+
+    /**
+     * Whether the dialog built by the latest create call is currently on screen.
+     */
+    private boolean isShowing() {
+        return coverDialog != null && coverDialog.isShowing();
+    }
+
+    /**
+     * Replaces coverDialog with a new AlertDialog holding a freshly inflated layout, fills in the
+     * title and content and returns the layout for the mode's buttons. AlertDialog installs its
+     * view only when first shown, so setView on a dialog that has been shown never reaches the
+     * screen; a new dialog per create call avoids that. The previous dialog, if any, is dismissed.
+     */
+    private View buildDialog(String dialogTitle, CharSequence content) {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
+        coverDialog = new AlertDialog.Builder(activity).create();
+        // Touch-outside first: setting it to true also makes the dialog cancelable, which the
+        // stored cancelable value then settles.
+        if (canceledOnTouchOutside != null) {
+            coverDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            coverDialog.setCancelable(cancelable);
+        }
+
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.dialog_common_two_gradient, null);
+        coverDialog.setView(view);
+
+        //内容
+        ((TextView) view.findViewById(R.id.dialog_two_new_title)).setText(dialogTitle);
+        TextView contentTV = view.findViewById(R.id.dialog_two_new_content);
+        contentTV.setText(content);
+        return view;
     }
 
 
